The week-share dialog lets the host swap the picture the user is looking at, but the rest of the dialog ignores the swap. After a switch, the save-to-album button still saves the first picture, so the user gets a different image from the one on screen. Rotating the device also brings the first picture back. Saving should store whatever picture is currently shown, and a switched picture should still be shown after the view is recreated by a configuration change. Clean-up should stay as it is: only the file the dialog was created with is deleted.

The dialog has one notion of its image, the `path` field, which `initView` fills from the "weeklyData" argument. That field feeds the first Glide load, the album button and the delete in `onDestroyView`. `setSwitchImage` takes a parameter that is also called `path`, loads it into `viewBinding.ivCover` and does nothing else. Its comment says so plainly: the field keeps the value from the arguments, so saving and deleting still use that file. For deleting, that is sensible. For saving, it means the button acts on a picture the user may no longer be looking at.

Take a dialog created with "/cache/week_a.png" whose host then calls `setSwitchImage("/cache/week_b.png")`. The cover shows week_b, but tapping `tvSaveAlbum` calls `CommonUtils.saveImageInAlbum(mContext, path)` with "/cache/week_a.png". If the device rotates, `initView` reads "weeklyData" again and loads week_a, so the switch is lost as well. Both effects have the same cause: nothing in the class remembers which image is on screen.

The tempting short fix is to assign the parameter to the `path` field inside `setSwitchImage`. That would correct the album button, but it would also change what `onDestroyView` deletes. The dialog would delete week_b, which the host handed over only for display, and leave week_a, the temporary file it is supposed to clean up. The two roles need separate values, so I keep `path` as the file the dialog was created with and add `shownPath` for the file currently in the cover. The album button reads `shownPath`, and the delete goes on reading `path`.

A plain field is not enough for rotation, because the fragment itself can be recreated. The companion's comment already gives the answer the class uses for the first image: the path goes into the arguments bundle so that it survives. I follow the same route and have `setSwitchImage` write the switched path into the existing arguments under its own key, `KEY_SWITCHED_PATH`. Overriding `onSaveInstanceState` would also work, but it would leave the dialog with two places for image paths, and `initView` receives no saved state as a parameter. Writing into the bundle the fragment already holds avoids replacing the arguments object.

The new key must not reuse "weeklyData". If the switched path overwrote that entry, a recreated dialog would read week_b into `path`, and the delete would again hit the wrong file. With a separate key, `initView` reads `path` as it does today and then sets `shownPath` to the switched path, falling back to `path` when the key is absent. In the example, the album button now receives "/cache/week_b.png", and after rotation `path` is "/cache/week_a.png" while `shownPath` is "/cache/week_b.png". A dialog that is never switched has both set to week_a, so its cover and its saved file are what they are now.

Once the shown path is a field, the two Glide chains do exactly the same thing: load a path with both caches skipped and put it into the cover. I move that into a private `loadCover`, used by `initView` and `setSwitchImage`, with the comment about the caches beside it. The cache settings matter here because a file can be rewritten under the same path, and a single loader keeps them from drifting apart.

A few edge cases follow from this. Switching back to the first image needs no special handling: `setSwitchImage("/cache/week_a.png")` makes both values equal again. If the fragment was built without arguments, the safe call on `arguments` skips the write, so the album button still follows the switch but a recreated fragment does not remember it. `setSwitchImage` still needs the view to exist, since it ends by writing into `viewBinding`.

The switched value now reaches `saveImageInAlbum`, where before it only reached Glide. Glide accepts more kinds of string than a file path, so it still has to be checked that hosts pass a local file; the parameter name suggests they do. It is also worth checking that the host keeps the switched file through a configuration change, because this dialog does not manage that file's lifetime. Several comments need to follow the behaviour, including the one in `onDestroyView` that says `initView` loads the same path again.

A test should create the dialog with one file, switch to a second and check that the album button passes the second path. It should then recreate the activity and check that the second image is loaded and still the one saved. Finally, it should dismiss the dialog and check that the first file is gone while the second remains. A case without any switch should confirm that saving still uses the first file.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a week-share image whose file path arrives in the fragment
- * arguments. getInstant stores the path, and initView reads it back and loads it into the cover.
- * The buttons close the dialog, save the file to the album, or call mSwitchCall. setSwitchImage
- * swaps the shown image, and onDestroyView deletes the file from the arguments.
+ * arguments. getInstant stores the path, and initView reads it back and loads it into the cover,
+ * unless another image was switched to before the view was recreated. The buttons close the
+ * dialog, save the shown image to the album, or call mSwitchCall. setSwitchImage swaps the shown
+ * image, and onDestroyView deletes only the file that getInstant was given.
  */
 package com.telnono.lite
 
@@ -20,6 +21,11 @@
         BaseBindingDialogFragment<ActionDialogWeekShareBinding>(ActionDialogWeekShareBinding::inflate) {
     companion object{
         /**
+         * Arguments key for the path last passed to setSwitchImage. Absent until the first switch.
+         */
+        private const val KEY_SWITCHED_PATH = "switchedPath"
+
+        /**
          * The path goes into the arguments bundle rather than a field, so it survives the fragment
          * being recreated; initView reads it back under the same "weeklyData" key.
          */
@@ -32,21 +38,21 @@
         }
 
     }
+    // The file given to getInstant: the first image shown, and the one onDestroyView deletes.
     private var path: String = ""
+
+    // The file in the cover right now, and the one the album button saves. It equals path until
+    // setSwitchImage is called.
+    private var shownPath: String = ""
 
     override fun initView() {
         path = arguments?.getString("weeklyData")?:""
-        // Both Glide caches are skipped, so the image is decoded from the file every time, even
-        // when the file at this path has changed.
-        Glide.with(mContext)
-            .load(path)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(viewBinding.ivCover)
+        shownPath = arguments?.getString(KEY_SWITCHED_PATH)?:path
+        loadCover()
 
         viewBinding.ivClose.setOnClickListener { dismissAll() }
         viewBinding.tvSaveAlbum.onClickDelay {
-            CommonUtils.saveImageInAlbum(mContext, path)
+            CommonUtils.saveImageInAlbum(mContext, shownPath)
         }
         viewBinding.ivSwitch.onClickDelay {
             mSwitchCall?.invoke()
@@ -61,13 +67,22 @@
 
     override fun dialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
     /**
-     * Only the shown image changes. The path field keeps the value from the arguments, so saving
-     * to the album and the delete in onDestroyView still use that file. This needs the view to
-     * exist, because it writes into viewBinding.
+     * Shows the image at this path and makes it the one the album button saves. The path also goes
+     * into the arguments, so initView shows the same image when the view is recreated. The path
+     * field keeps the file from getInstant, and onDestroyView still deletes only that file. This
+     * needs the view to exist, because it writes into viewBinding.
      */
     fun setSwitchImage(path: String) {
+        shownPath = path
+        arguments?.putString(KEY_SWITCHED_PATH, path)
+        loadCover()
+    }
+
+    private fun loadCover() {
+        // Both Glide caches are skipped, so the image is decoded from the file every time, even
+        // when the file at this path has changed.
         Glide.with(mContext)
-            .load(path)
+            .load(shownPath)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(viewBinding.ivCover)
@@ -76,8 +91,8 @@
     // The shared image is a temporary file; remove it when the view goes away for good
     override fun onDestroyView() {
         super.onDestroyView()
-        // A configuration change recreates the view, and initView loads the same path again, so
-        // the file is kept in that case.
+        // A configuration change recreates the view, and initView reads the same path again. The
+        // file may be shown then or switched back to later, so it is kept in that case.
         if (path.isNotEmpty() && activity?.isChangingConfigurations != true) {
             FileUtils.delete(path)
         }
